Coming back to the category grid after its view has been torn down loses the user's place. The rows already fetched are thrown away, yet the page counter and end-of-list state carry on, so the grid asks for a later page and the earlier categories are missing. Returning should show the same rows at the same position with no new request, and paging should continue from there. If nothing was loaded before, it should start again from page one. Native ads collected for the list should be released when the screen itself is destroyed.

The grid keeps two kinds of state in the same object. Some of it belongs to the view, such as the RecyclerView, the layout manager and the progress bar. The rest belongs to the list the user is reading: the rows, the adapter, the page number and the last-page flag. A fragment on the back stack loses its view but keeps its fields, so the two kinds have different lifetimes. onCreateView treats them as if they had one.

What goes wrong is the single line that assigns a new ArrayList to items on every call of onCreateView. Nothing beside it puts page back to 1 or clears isLastPage, and the method ends by calling loadCategories unconditionally. The request carries whatever page holds at that moment. The code that handles an answer advances page and attaches the adapter, so after any successful load the counter is already past the rows on screen.

Take a category list where three pages have arrived, so page is 4. The user opens a category and presses back. Today items becomes empty and the request goes out for page 4. The grid then holds the fourth page at best, and pages one to three cannot be reached by scrolling up. With the new lines hasKeptList finds an adapter and a non-empty items, showKeptList attaches that adapter to the new RecyclerView, page stays 4 and no request is sent. The next page fetched by scrolling is the fourth, which is the right one.

The home variant suffers as well, although it never gets the scroll listener. After its only load page is 2, so coming back today asks for page 2 of a list that was meant to show its first page. Afterwards the rows from page 1 are simply shown again.

The smallest repair would be to set page to 1 next to the new ArrayList. That makes the request consistent, but the user still lands at the top of a one-page list and waits for data the fragment held a moment earlier. Keeping the rows costs little more, because the fields already survive. I only have to stop discarding them.

I also consider writing the rows into the saved instance state, which would cover recreation of the whole activity. That depends on CategoryItem being cheap and safe to write into a bundle, which I would have to check, and a long list makes a large bundle. A new fragment instance starts with an empty list and page 1, so that case is consistent already. I leave it alone.

The scroll position needs no field of its own. RecyclerView has an id in this layout, so the fragment machinery saves its view state before the view is destroyed and restores it after onCreateView returns. The restored position takes effect at a layout with an adapter attached. Today the adapter arrives only with a response, and by then the rows differ. Attaching the kept adapter inside onCreateView gives the first layout the same rows the position was recorded against.

When there is nothing to keep, the list has to start properly from the beginning. startNewList creates items, sets page to FIRST_PAGE, and returns isLastPage, isLoading and isLoadingAds to false before calling loadCategories. On a first visit those are the values the fields already hold, so the first request is the same as now. On a return after an empty or failed load, leftover flags from the previous attempt can no longer leak into the new one. A first request still unanswered when the view goes away is repeated on return, just as it is today; avoiding that would need cancellation, which is a separate matter.

Keeping the adapter brings one obligation. An adapter holds its RecyclerView as an observer, so a kept adapter would hold the discarded view and everything under it. onDestroyView therefore sets the old RecyclerView's adapter to null. The fragment machinery has saved the view state by then, so the position is not lost. I do not null the view fields themselves: a late response still calls setAdapter on recyclerView, and a null there would turn a harmless update into a crash. Such a late response lands in the kept items, and the next view shows it.

The native ads follow the same lifetime. The ad listener collects them in adItems and hands them to the adapter, so they have to stay valid while the adapter may be shown again. That rules out releasing them with the view. onDestroy is the right point: it calls destroy on each ad and empties adItems. It also replaces items with an empty list, because the same instance could in principle be added again, and a kept adapter would then offer ads that are already destroyed. With items empty, hasKeptList answers false and the grid starts from page one. An ad that arrives after onDestroy is not covered here, and whether the ad listener should refuse it remains to be checked.

I move the grid construction into setUpGrid so that onCreateView reads as per-view work followed by one decision about the list. The layout manager, span lookup, animator and scroll listener still have to be created for every view, since they are tied to one RecyclerView. The contents are the same, apart from a bare getActivity call whose result nobody uses. The condition on fromHome is unchanged, so home lists still get no pagination listener. A fresh PaginationScrollListener over a list that already has rows should probably behave as it does after a first load, but it deserves a check on a device.

There is one visible trade-off. Returning no longer refreshes the list, so a category added on the server in the meantime does not appear until the screen is opened anew. Today's return does not give a true refresh either, because it asks for a later page rather than the first. Opening categories from the main tab creates a new fragment, so that route still fetches current data.

The public fields keep their names and types, which matters because the response callbacks and the scroll listener read and write them directly. The new methods that manage the list are private, and the two lifecycle overrides call through to their super implementations. The comments on items, adItems and page should state how long each lives, since that is the assumption the old code got wrong.

A test should load two pages, push another fragment over this one, pop it, and check that items still holds both pages, that page has not moved and that no further request is sent. A second should recreate the view with items empty and page at 3, and expect a request for page 1. A third should destroy the fragment and check that adItems and items are both empty. It is also worth asserting that the old RecyclerView has no adapter after onDestroyView, because that leak would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of categories fetched page by page from the API. onCreateView reads the optional
  * "id" argument and builds a three-span grid whose ad and footer rows span the full width. It adds
- * pagination only outside the home screen, then calls loadCategories, which sends one request
- * through ContentLoadTask. updateEmptyView switches between the list and an empty panel with a
+ * pagination only outside the home screen. If an earlier view already loaded rows, they are shown
+ * again without a request; otherwise the list starts at the first page through loadCategories,
+ * which sends one request through ContentLoadTask. Rows and ads live until onDestroy, not just
+ * until onDestroyView. updateEmptyView switches between the list and an empty panel with a
  * retry button. The fields are public state, and CategoryListener reads items, adapter, adLoader
  * and adItems directly.
  */
@@ -55,11 +57,19 @@
      * Created in onCreateView; loadCategories dereferences it, so it must not run earlier.
      */
     public AppHelper adHelper;
+    /**
+     * Ads collected for the list. They stay valid while the adapter may be shown again and are
+     * destroyed in onDestroy.
+     */
     public final ArrayList<NativeAd> adItems;
     public AdLoader adLoader;
     public CategoryAdapter adapter;
     public Boolean fromHome;
     public Boolean isLastPage;
+    /**
+     * Rows loaded so far. Kept together with adapter, page and isLastPage when only the view is
+     * destroyed, and replaced when a new list starts.
+     */
     public ArrayList<CategoryItem> items;
     public FrameLayout emptyLayout;
     public GridLayoutManager layoutManager;
@@ -68,9 +78,14 @@
     public Boolean isLoading = false;
     public Boolean isLoadingAds = false;
     /**
-     * Page number sent with each request, starting at 1.
-     */
-    public int page = 1;
+     * Page number the first request of a new list asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with each request, starting at FIRST_PAGE. It always belongs to the rows
+     * in items, so the two are only reset together.
+     */
+    public int page = FIRST_PAGE;
     public int columnCount = 0;
     public String categoryId = "";
     public String emptyMessage = "";
@@ -95,6 +110,45 @@
         // Home lists request "home_collections" and others "cat_list", each for the current page
         // and categoryId with every other argument empty.
         new ContentLoadTask((interfaces.CategoryListener) new org.chromium.net.MultiCallback(this, 3), this.adHelper.getApiRequest(Boolean.TRUE.equals(this.fromHome) ? "home_collections" : "cat_list", this.page, this.categoryId, "", "", "", "", "", "", "", "", "", "", "", null)).execute(new String[0]);
+    }
+
+    /**
+     * Builds the parts of the grid that are tied to one RecyclerView, so it runs for every view.
+     */
+    private void setUpGrid() {
+        // Three spans; GridSpanSizeLookup kind 0 widens ad and footer rows to all of them.
+        this.layoutManager = new GridLayoutManager(getActivity(), 3);
+        this.layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, 0));
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        this.recyclerView.setHasFixedSize(true);
+        // Only non-home lists get the pagination scroll listener.
+        if (Boolean.FALSE.equals(this.fromHome)) {
+            this.recyclerView.addOnScrollListener(new PaginationScrollListener(this, this.layoutManager, 3));
+        }
+    }
+
+    /**
+     * Tells whether an earlier view of this fragment loaded rows that can be shown again.
+     */
+    private boolean hasKeptList() {
+        return this.adapter != null && this.items != null && !this.items.isEmpty();
+    }
+
+    private void showKeptList() {
+        // Attached before the first layout, so RecyclerView can restore its saved scroll position.
+        this.recyclerView.setAdapter(this.adapter);
+        updateEmptyView();
+    }
+
+    private void startNewList() {
+        // Rows, page and flags are reset together; a leftover page would skip the first rows.
+        this.items = new ArrayList<>();
+        this.page = FIRST_PAGE;
+        this.isLastPage = Boolean.FALSE;
+        this.isLoading = Boolean.FALSE;
+        this.isLoadingAds = Boolean.FALSE;
+        loadCategories();
     }
 
     public final void updateEmptyView() {
@@ -144,27 +198,40 @@
             this.fromHome = Boolean.FALSE;
             e.printStackTrace();
         }
-        this.items = new ArrayList<>();
         this.progressBar = view.findViewById(R.id.pb);
         this.emptyLayout = view.findViewById(R.id.fl_empty);
         this.recyclerView = view.findViewById(R.id.rv);
-        getActivity();
-        // Three spans; GridSpanSizeLookup kind 0 widens ad and footer rows to all of them.
-        this.layoutManager = new GridLayoutManager(getActivity(), 3);
-        this.layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, 0));
-        this.recyclerView.setLayoutManager(this.layoutManager);
-        this.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        this.recyclerView.setHasFixedSize(true);
-        // Only non-home lists get the pagination scroll listener.
-        if (Boolean.FALSE.equals(this.fromHome)) {
-            this.recyclerView.addOnScrollListener(new PaginationScrollListener(this, this.layoutManager, 3));
-        }
+        setUpGrid();
         // Rounded up to an even number
         // Example: 3 configured columns become 4, while 4 stays 4.
         this.columnCount = AppConfig.itemsPerRow % 2 != 0 ? AppConfig.itemsPerRow + 1 : AppConfig.itemsPerRow;
-        // Loading starts last, after adHelper, items and the views it touches are set.
-        loadCategories();
+        // The list comes last, after adHelper and the views it touches are set.
+        if (hasKeptList()) {
+            showKeptList();
+        } else {
+            startNewList();
+        }
         setHasOptionsMenu(true);
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old RecyclerView alive. The
+        // field itself stays set, because a late response may still use it.
+        this.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        for (NativeAd nativeAd : this.adItems) {
+            nativeAd.destroy();
+        }
+        this.adItems.clear();
+        // Without rows, a fragment that is added again starts a new list instead of showing an
+        // adapter whose ads are destroyed.
+        this.items = new ArrayList<>();
+        super.onDestroy();
+    }
 }
